The helix tests cover each way of building a helix only halfway. A helix given as one union of two strands is tested when it succeeds, and a helix given as two separate strands only when it is refused. Nothing checks that two strands handed separately pair the same way as their union. Nothing checks that a union of unequal strands is refused. Nothing checks that removing one helix leaves another helix's pairs in the structure. The copy test also reads only the first two helix pairs, so an extra pair would pass. These gaps should be covered.

The test class builds a 15-residue hairpin, GGGCAAAAGCCCAAA, and a secondary structure over it. Each test gets a new instance of both. Helices reach the factory in two shapes. The first test uses the union shape, a single Location made from 9-12 and 1-4, and checks the antiparallel pairs 1-12, 2-11, 3-10 and 4-9. The second test uses the two-strand shape, rna with 1-3 and rna with 9-12, and only expects an ArchitectureException. So each shape is exercised in one direction only.

That is the gap I want to close. The copy test does build a successful two-strand helix, rna 1-2 against partner 3-4. But it spans two molecules, so it says nothing about the two-strand form on a single molecule. It also only inspects the pairs after the helix has gone through serialization and copySecondaryStructure. A regression that paired the two-strand form in parallel on one molecule, giving 1-9, 2-10 and so on, would slip through every test here. The reverse case is also untested: would a union of 9-12 and 1-3 be caught the way the two-strand form with 1-3 and 9-12 is?

Removal is checked only for the single helix of the first test. After ss.removeHelix(h), the structure has no base-base interactions and the molecule keeps only the secondary structure. That does not tell me whether removal is scoped to the helix being removed. If removeHelix cleared every secondary pair in the structure, the first test would still pass. I want a structure with two helices, and I want one of them removed while the other survives.

Pair lists are also built in two different ways. The first test loops over getBaseBaseInteractions and collects pair(i) into a list, with other checks inside the loop. The copy test writes Arrays.asList(pair(get(0)), pair(get(1))) by hand. That form compares only the first two pairs, so a helix with a spurious third pair would still match. I will add a small static helper next to pair that collects every pair of a helix in the helix's own order. On the way it asserts that each interaction is secondary, so every test that uses it gets that check for free. I considered folding the first test's loop into the helper. But that loop also checks registration on the molecule for each pair, and I would rather not rearrange a test that already works. So the helper serves the new tests and the copy test.

For the copy test, pairs(h) returns the whole list. The comparison with [[1, 4], [2, 3]] then also pins the count at two, which is stricter than before. The helper additionally asserts that the copied pairs are secondary. That agrees with the existing count of three base-base interactions, of which exactly one, the S-H pair, is read back through getTertiaryInteractions.

The first new test builds the hairpin helix through the two-strand form: rna with new Location(1, 4) and rna with new Location(9, 12). It asserts the same 5' ends, 1 and 9, and the same 3' ends, 4 and 12, that the union test asserts. It asserts the same pair list [[1, 12], [2, 11], [3, 10], [4, 9]] through the helper, and checks that each pair is registered on rna. It checks that the helix is the structure's only helix and that no tertiary interactions exist. After removeHelix, it checks that the helix list is empty and that rna holds no base-base interactions. For the same input as the union test, the expected values are the same literals. That is the point: the two shapes are two spellings of one helix. I pass the strands in position order, 1-4 first. For the two-strand form, which strand supplies getResidue when the later one is given first is a question I do not want to settle in a test. The union form is documented in the first test as sorting by position, and nothing here documents the same for the two-strand form.

The refusal test for the union shape goes right after the existing refusal test, mirroring it. It calls ss.getFactory().createHelix with a union of 9-12 and 1-3 and expects ArchitectureException. I keep the higher strand first, as Model2D does and as the first test does, so the only difference from the success case is the missing residue 4. Today that input has no test at all. With the test in place, a union whose strands of 4 and 3 residues were silently paired as three pairs, dropping residue 12 or 9, would fail the build.

The two-helix test uses two stacked helices on the same hairpin. The outer one pairs rna 1-2 with rna 11-12, and the inner one pairs rna 3-4 with rna 9-10. Both are G-C throughout: positions 1, 2 and 3 are G and 4 is C, while 9 is G and 10, 11 and 12 are C. Before removal, the structure should list both helices and hold four base-base interactions. I check membership and size rather than the order of getHelices, since I only know the order for a single helix. After removing the outer helix, the structure should list only the inner one, and rna should list only the inner one as a Helix feature. The structure should hold two interactions, and each of the inner helix's pairs should still be among them. The inner helix's pairs through the helper should read [[3, 10], [4, 9]], and the tertiary list should still be empty.

The pairs for the inner helix follow the same antiparallel rule the first test spells out. The lowest position of one strand meets the highest of the other, so 3 meets 10 and 4 meets 9. For the outer helix, before removal, the rule gives [[1, 12], [2, 11]]. I do not assert those after removal, because the helix object itself may or may not keep its interactions once it leaves the structure, and that is not what this test is about.

I also tighten the first test's removal check slightly. After removeHelix it already checks that the structure has no base-base interactions and that rna has only ss as a ParadiseFeature. I add that ss.getHelices() is empty, so the structure's own helix list is covered as well as the molecule's feature list. Today the structure's helix list is not checked after removal.

The header comment lists what the tests do. It claims helices are created and removed but does not mention the two shapes or removal among several helices. I extend that sentence so the comment stays true to what the class covers. It stays a description of behaviour, not a list of method names.

Nothing else in the file changes. The fixture, the symbol test, the single-strand test and the serialization setup stay as they are. Everything the new code calls is already called in this file in the same way. That covers both factory.createHelix forms, ss.getFactory(), getHelices, removeHelix, getBaseBaseInteractions, getTertiaryInteractions, getFeatures, get5PrimeEnds and get3PrimeEnds. It also covers isSecondaryInteraction, Arrays.asList and ArrayList. So no import changes are needed. Every new test declares throws Exception like the existing ones, so checked exceptions from the factory need no special handling.

What the new tests pin down is the contract between the two input shapes and the scope of helix removal. The same strands in either shape give the same pairs in the same order. An unequal pairing is refused in either shape. Removing a helix removes exactly its pairs and leaves another helix's pairs and registration in place.

@@ -1,8 +1,11 @@
 /*
  * Exercises the feature factory on a 15-residue hairpin RNA. The tests create helices, single
  * strands and base-base interactions inside a secondary structure, and check that each is
- * registered on the molecule and on the structure. They check that removal unregisters them, and
- * that bad edge symbols or unknown bases raise errors. A last test checks that a structure read
+ * registered on the molecule and on the structure. Helices are built both from one union of two
+ * strands and from two separate strands; either way they must pair alike, and either way strands
+ * of unequal length are refused. They check that removal unregisters them, that removing one helix
+ * leaves the pairs of another in place, and that bad edge symbols or unknown bases raise errors.
+ * A last test checks that a structure read
  * back from serialized bytes is copied onto local molecule instances. JUnit builds a new test
  * instance for each method, so every test starts from an RNA and a structure that have no features
  * yet.
@@ -53,6 +56,19 @@
 	 */
 	private static List<Integer> pair(BaseBaseInteraction i) {
 		return Arrays.asList(i.getResidue().getAbsolutePosition(), i.getPartnerResidue().getAbsolutePosition());
+	}
+
+	/**
+	 * Collects every pair of a helix, in the order the helix gives them, checking on the way that
+	 * each one counts as a secondary interaction.
+	 */
+	private static List<List<Integer>> pairs(Helix h) {
+		List<List<Integer>> pairs = new ArrayList<List<Integer>>();
+		for (BaseBaseInteraction i : h.getBaseBaseInteractions()) {
+			pairs.add(pair(i));
+			assertTrue(i.isSecondaryInteraction());
+		}
+		return pairs;
 	}
 
 	@Test
@@ -87,6 +103,25 @@
 		ss.removeHelix(h);
 		assertTrue(ss.getBaseBaseInteractions().isEmpty());
 		assertEquals(Arrays.asList(ss), rna.getFeatures(ParadiseFeature.class));
+		assertTrue(ss.getHelices().isEmpty());
+	}
+
+	@Test
+	public void helixFromTwoStrandsPairsLikeTheUnion() throws Exception {
+		// The same strands as the union above, handed as two locations on one molecule, lowest
+		// strand first.
+		Helix h = factory.createHelix("Helix", ss, rna, new Location(1, 4), rna, new Location(9, 12));
+		assertArrayEquals(new Residue[] {new Residue(1, rna), new Residue(9, rna)}, h.get5PrimeEnds());
+		assertArrayEquals(new Residue[] {new Residue(4, rna), new Residue(12, rna)}, h.get3PrimeEnds());
+		assertEquals(Arrays.asList(Arrays.asList(1, 12), Arrays.asList(2, 11), Arrays.asList(3, 10), Arrays.asList(4, 9)), pairs(h));
+		for (BaseBaseInteraction i : h.getBaseBaseInteractions()) {
+			assertTrue(rna.getFeatures(BaseBaseInteraction.class).contains(i));
+		}
+		assertEquals(Arrays.asList(h), ss.getHelices());
+		assertTrue(ss.getTertiaryInteractions().isEmpty());
+		ss.removeHelix(h);
+		assertTrue(ss.getHelices().isEmpty());
+		assertTrue(rna.getFeatures(BaseBaseInteraction.class).isEmpty());
 	}
 
 	@Test(expected = ArchitectureException.class)
@@ -94,6 +129,13 @@
 		// Strands of 3 and 4 residues cannot pair one to one, so the factory throws
 		// ArchitectureException.
 		factory.createHelix("Helix", ss, rna, new Location(1, 3), rna, new Location(9, 12));
+	}
+
+	@Test(expected = ArchitectureException.class)
+	public void helixUnionOfUnequalStrandsIsRefused() throws Exception {
+		// The union form is held to the same rule: the upper strand 9-12 has 4 residues and the
+		// lower strand 1-3 only 3, so the factory throws ArchitectureException.
+		ss.getFactory().createHelix("Helix", ss, rna, new Location(new Location(9, 12), new Location(1, 3)));
 	}
 
 	@Test
@@ -178,7 +220,8 @@
 		assertEquals(Arrays.asList(rna, partner), h.getMolecules());
 		// The copied helix pairs rna 1 with partner 4 and rna 2 with partner 3, antiparallel
 		// across the two molecules.
-		assertEquals(Arrays.asList(Arrays.asList(1, 4), Arrays.asList(2, 3)), Arrays.asList(pair(h.getBaseBaseInteractions().get(0)), pair(h.getBaseBaseInteractions().get(1))));
+		// Exactly these two pairs, both secondary.
+		assertEquals(Arrays.asList(Arrays.asList(1, 4), Arrays.asList(2, 3)), pairs(h));
 		assertSame(partner, h.getBaseBaseInteractions().get(0).getPartnerResidue().getMolecule());
 		assertEquals(new Location(3, 15), copy.getSingleStrands().get(0).getFullLocation(rna));
 		BaseBaseInteraction tertiary = copy.getTertiaryInteractions().get(0);
@@ -193,4 +236,26 @@
 		assertTrue(rna.getFeatures(SecondaryStructure.class).contains(copy));
 		assertTrue(partner.getFeatures(Helix.class).contains(h));
 	}
+
+	@Test
+	public void removingOneHelixKeepsTheOtherPairs() throws Exception {
+		// Two stacked helices on the hairpin, both G-C: 1-2 with 11-12 outside, 3-4 with 9-10
+		// inside.
+		Helix outer = factory.createHelix("Helix", ss, rna, new Location(1, 2), rna, new Location(11, 12));
+		Helix inner = factory.createHelix("Helix", ss, rna, new Location(3, 4), rna, new Location(9, 10));
+		assertEquals(2, ss.getHelices().size());
+		assertTrue(ss.getHelices().contains(outer));
+		assertTrue(ss.getHelices().contains(inner));
+		assertEquals(4, ss.getBaseBaseInteractions().size());
+		// Removing the outer helix takes its two pairs and leaves the inner helix untouched.
+		ss.removeHelix(outer);
+		assertEquals(Arrays.asList(inner), ss.getHelices());
+		assertEquals(Arrays.asList(inner), rna.getFeatures(Helix.class));
+		assertEquals(2, ss.getBaseBaseInteractions().size());
+		for (BaseBaseInteraction i : inner.getBaseBaseInteractions()) {
+			assertTrue(ss.getBaseBaseInteractions().contains(i));
+		}
+		assertEquals(Arrays.asList(Arrays.asList(3, 10), Arrays.asList(4, 9)), pairs(inner));
+		assertTrue(ss.getTertiaryInteractions().isEmpty());
+	}
 }
